When the user lets go of the floating view, it always goes to whichever side its center is closer to, however hard it was thrown. A quick flick towards the far side is undone and the view slides back. A sideways throw should carry it to the side it was thrown at, while slow or mostly vertical releases keep going to the nearer side.

Two cases also leave the view off its resting place: a drag that the system cancels stops wherever it was, and a view whose left edge is at or past the right screen edge never comes back. Both should settle at an edge too.

The release rule today looks only at position. On up after a drag, onTouchEvent calls updateViewPosition and then absorbToEdge, and absorbToEdge compares the view's center with the middle of the screen. Nothing in that path knows how fast the finger was moving, so a flick and a careful placement that end at the same point have the same result.

Take a screen 1080 px wide at density 2, a view 300 px wide, and a margin of 18 px. The user grabs the view at the right side, flicks left, and lifts at x = 600. The center is 750, which is not below 540, so the present code animates towards 1080 - 300 - 18 = 762. The view turns around and travels against the finger. The user has to drag its center past the middle to move it over, which defeats the purpose of a flick.

The missing input is horizontal speed at release, and the platform's VelocityTracker is the natural source. I could divide the distance from mStartX by the gesture's duration, but that averages over the whole drag: a user who hesitates and then flicks would read as slow. The last single move delta has the opposite weakness, being noisy and dependent on event timing. The tracker is made for exactly this and needs no arithmetic of mine.

There is one trap. The view follows the finger, so the touch position in the view's own coordinates hardly changes during a drag, and feeding events to the tracker as they arrive would report almost no speed. I therefore take a copy of each event, shift it by the difference between raw and local coordinates, and add that copy. The shift applies to the copy alone, so the event that the rest of onTouchEvent reads is untouched.

The next question is what counts as a throw. I set the threshold at 400dp per second, which is 800 px per second at density 2, and I also require the horizontal speed to exceed the vertical one. The platform's own minimum fling speed is much lower as far as I know, and would probably turn ordinary placements into throws. The second condition matters because people also flick this view up and down; a steep flick with some sideways drift should not send it across the screen.

With those rules the example changes as wanted. Released at x = 600 with a horizontal speed of -1500 px per second and little vertical speed, the view passes both tests, the negative sign means left, and the target becomes 18. The same release at -300 px per second fails the threshold, falls through to absorbToEdge, and still goes to 762 as it does now.

The cancel case comes from the branch for actions other than down, up and move, which only sets isDrag to false. If a parent takes the gesture over mid-drag, the view has already moved with the finger but no slide starts, so it stays in the middle of the screen. Calling absorbToEdge there, only for ACTION_CANCEL and only while isDrag is true, closes the gap. I do not use speed in this case: the user has not let go, so there is no throw to honour, and the nearer edge is the neutral answer.

I keep that condition narrow on purpose. A second finger going down also lands in this branch, and starting a slide while the first finger is still on the view would make the two fight. Those actions go on clearing isDrag and nothing else.

The third gap is in absorbToEdge itself. Its second branch requires getX() to be below screenWidth, so with the same numbers a view at x = 1090 matches neither branch: its center of 1240 is right of the middle and its left edge is off the screen. No animation starts and the view is left out of sight. A drag alone can hardly get there on a screen of that width, but absorbToEdge is public and the view can be positioned by other means. After the change the center decides alone, so that view slides back to 762.

All of this pushes towards one routine that takes a side. The two existing branches are the same animation written twice, with a 500 ms duration, a DecelerateInterpolator and the same listener, differing only in target. Adding direction as a third variant would make the duplication worse. So slideToEdge receives the side and computes the target, and absorbToEdge shrinks to the choice of the nearer side. Duration, easing and both resting positions keep their values.

The behaviour on detach has to survive the merge. Today the listener cancels the animator and sets x to the end value when isAttached() turns false, and the shared listener does the same with the target. The one small difference is that the right-hand target is now fixed when the slide starts rather than worked out again from the width at the moment of detaching. The animation's own end value was already fixed at the start, so I find the two agreeing preferable.

FloatVideoView extends this class, enables dragging and builds its layout params on top of super.getParams(), so it picks up the new release behaviour without any change. absorbToEdge stays public with the same signature, and slow releases still go through it. If a subclass overrides it, a throw would bypass that override; I doubt any does, but it still has to be checked.

The tracker's lifetime is simple. It is obtained on the first touch that needs it, cleared at every down so that samples from one gesture never leak into the next, and recycled and set to null when the view leaves its window. Since every event that arrives with dragging enabled passes through trackVelocity before the action is examined, the tracker exists by the time releaseToEdge reads it.

A test should drive onTouchEvent with timed events on an attached view and check x after the slide ends. It should pin down a fast left throw from the right half ending at margin, the mirrored throw to the right, a slow release going to the nearer edge, and a steep fast flick also going to the nearer edge. A cancel in mid-drag should settle, a cancel before the drag threshold should leave x alone, and absorbToEdge called with x beyond screenWidth should bring the view back. The throws must move the view between events, since that is what exposes a tracker fed with local coordinates.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that the user can drag around the screen and that slides to the nearer horizontal
- * edge when released. The constructor reads size, margin, gravity and drag attributes from XML,
+ * A FrameLayout that the user can drag around the screen and that slides to a horizontal edge when
+ * released: the one it is thrown towards, or else the nearer one.
+ * The constructor reads size, margin, gravity and drag attributes from XML,
  * and getParams turns them into layout params for add. onTouchEvent consumes every touch: it
  * tracks the down point, moves the view by per-event deltas once the finger passes a distance
- * threshold, and calls absorbToEdge on release. Because of this, the stored click listener is
+ * threshold, and starts the slide on release. Because of this, the stored click listener is
  * called from onTouchEvent rather than by the framework, and isAttached stops a running slide once
  * the view leaves its window.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +37,11 @@
     protected int gravity = 8388661;
     protected boolean isDrag = false;
     private ValueAnimator mSlideAnimator;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * 400dp per second; a release at least this fast sideways counts as a throw.
+     */
+    private final int flingVelocity = DensityUtil.dip2px(getContext(), 400);
     /**
      * 80dp; updateViewPosition keeps the top of the view at least this far above the bottom of the
      * screen.
@@ -143,11 +150,16 @@
         this.x = event.getRawX();
         this.y = event.getRawY() - statusBarHeight;
         int action = event.getAction();
-        // 0 is down, 1 is up, 2 is move; any other action, such as cancel, only clears isDrag.
+        trackVelocity(event);
+        // 0 is down, 1 is up, 2 is move; any other action clears isDrag, and a cancel also settles
+        // a drag in progress.
         if (action != 0) {
             boolean z = true;
             if (action != 1) {
                 if (action != 2) {
+                    if (action == MotionEvent.ACTION_CANCEL && this.isDrag) {
+                        absorbToEdge();
+                    }
                     this.isDrag = false;
                 } else if (this.isDrag) {
                     updateViewPosition();
@@ -163,7 +175,7 @@
             } else {
                 if (this.isDrag) {
                     updateViewPosition();
-                    absorbToEdge();
+                    releaseToEdge();
                 } else if (Math.abs(this.x - this.mStartX) <= ((float) getWidth()) && Math.abs(this.y - this.mStartY) <= ((float) getHeight()) && this.mClickListener != null) {
                     this.mClickListener.onClick(this);
                 }
@@ -188,7 +200,7 @@
         // 2000px screen that is 320 to 1840.
         float clampedY = newY > ((float) (this.screenHeight - this.drawableWidth)) ? (float) (this.screenHeight - this.drawableWidth) : newY < ((float) DensityUtil.dip2px(getContext(), 160)) ? (float) DensityUtil.dip2px(getContext(), 160) : newY;
         float finalY = clampedY < 0.0f ? 0.0f : clampedY;
-        // x is not clamped here; absorbToEdge pulls the view back horizontally on release.
+        // x is not clamped here; the slide on release pulls the view back horizontally.
         setX(getX() + (this.x - this.mTouchX));
         setY(finalY);
         this.mTouchX = this.x;
@@ -204,6 +216,10 @@
     @Override
     protected void onDetachedFromWindow() {
         this.isAttached = false;
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -213,53 +229,61 @@
         return this.isAttached && getParent() != null;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mVelocityTracker.clear();
+        }
+        // The view follows the finger, so its own coordinates would hide the speed; the tracker
+        // gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseToEdge() {
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.mVelocityTracker.getXVelocity();
+        float velocityY = this.mVelocityTracker.getYVelocity();
+        // A mostly vertical throw does not choose a side.
+        if (Math.abs(velocityX) >= this.flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            slideToEdge(velocityX < 0.0f);
+        } else {
+            absorbToEdge();
+        }
+    }
+
     public void absorbToEdge() {
-        float width = (float) getWidth();
-        float halfWidth = width / 2.0f;
-        // If the view's center is left of the screen middle, it slides over 500ms, slowing down,
-        // to margin.
-        if (getX() + halfWidth < this.screenWidth / 2.0f) {
-            final ValueAnimator animator = ValueAnimator.ofFloat(getX(), (float) this.margin);
-            animator.setDuration(500L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // If the view is detached mid-slide, the animator is cancelled and x jumps to
-                    // the end value.
-                    if (FloatDragView.this.isAttached()) {
-                        FloatDragView.this.setX(((Float) animation.getAnimatedValue()).floatValue());
-                        return;
-                    }
-                    animator.cancel();
-                    FloatDragView.this.setX(FloatDragView.this.margin + 0.0f);
+        // If the view's center is left of the screen middle, the left edge is the nearer one.
+        slideToEdge(getX() + getWidth() / 2.0f < this.screenWidth / 2.0f);
+    }
+
+    /**
+     * Slides over 500ms, slowing down, until margin pixels are left between the view and the edge.
+     */
+    private void slideToEdge(boolean toLeft) {
+        final float target = toLeft ? this.margin : this.screenWidth - getWidth() - this.margin;
+        final ValueAnimator animator = ValueAnimator.ofFloat(getX(), target);
+        animator.setDuration(500L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // If the view is detached mid-slide, the animator is cancelled and x jumps to
+                // the end value.
+                if (FloatDragView.this.isAttached()) {
+                    FloatDragView.this.setX(((Float) animation.getAnimatedValue()).floatValue());
+                    return;
                 }
-            });
-            this.mSlideAnimator = animator;
-            animator.start();
-            return;
-        }
-        // Only views whose left edge is still on screen slide right; a view dragged fully past the
-        // right edge gets no animation.
-        if (getX() < this.screenWidth && getX() + halfWidth >= this.screenWidth / 2.0f) {
-            // Target leaves margin pixels between the view's right edge and the screen edge.
-            final ValueAnimator animator2 = ValueAnimator.ofFloat(getX(), (float) (this.screenWidth - getWidth() - this.margin));
-            animator2.setDuration(500L);
-            animator2.setInterpolator(new DecelerateInterpolator());
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (FloatDragView.this.isAttached()) {
-                        FloatDragView.this.setX(((Float) animation.getAnimatedValue()).floatValue());
-                        return;
-                    }
-                    animator2.cancel();
-                    FloatDragView.this.setX(FloatDragView.this.screenWidth - FloatDragView.this.getWidth() - FloatDragView.this.margin);
-                }
-            });
-            this.mSlideAnimator = animator2;
-            animator2.start();
-        }
+                animator.cancel();
+                FloatDragView.this.setX(target);
+            }
+        });
+        this.mSlideAnimator = animator;
+        animator.start();
     }
 
     public void add(ViewGroup parent) {
